An application that holds a java.util.Locale has no direct way to get this model's Locale from it. Each caller has to copy language, country, display texts, three-letter codes and the key lists by hand, and it is easy to miss one or fail on a region without a three-letter code. Make that conversion available in one step, leaving unavailable three-letter codes unset.

The model shares its simple name with java.util.Locale, but nothing connects the two here. The no-arg constructor leaves the three lists empty and all eleven strings null, and the other constructor is a shallow copy of another instance of this same class. RequestInfo takes this model through locale and setLocale, so code that starts from the platform's locale has to build one field by field. The values all have a counterpart on java.util.Locale, so the mapping belongs with the model.

I want a static factory, fromJavaLocale, and not a third constructor. A constructor taking java.util.Locale would sit beside the copy constructor, and an existing call that passes a bare null would then be ambiguous and stop compiling. A named method also makes the direction plain and lets me spell out java.util.Locale in full, so the simple name keeps meaning this class. I leave the opposite direction out: the model keeps extension keys but not their values, so a conversion back could not be complete.

Most getters can be copied straight across, but two need care. getISO3Country and getISO3Language throw MissingResourceException when the platform knows no three-letter code. That happens for legitimate locales, because a region may be a numeric area. Losing the whole conversion over one derived code would be wrong, so each lookup gets its own catch and the affected field stays null, as it is on a fresh instance. The extension keys arrive as Character objects and have to become strings. The other two sets are copied into the new instance's own lists, so nothing is shared with the source.

Take the tag es-419. Today the only start is an empty instance, where language and country are both null until the caller sets them, and a caller who asks the platform for the three-letter country gets an exception. With the factory, language is "es", country is "419", iso3Language is "spa" and iso3Country is null. For de-DE-u-co-phonebk, the codes are "de", "DE", "deu" and "DEU", extensionKeys holds "u", unicodeLocaleKeys holds "co", and unicodeLocaleAttributes is empty. Script and variant come out as empty strings there, since that is how the platform reports an absent part, and I pass that through unchanged.

Tests should pin both of those examples, plus a language without a three-letter code to show that the two lookups fail independently. Display texts follow the JVM's default display locale, so a test should compare them with the source's own getters and not with fixed words. The platform returns sets and promises no order, so list checks with several entries should ignore order. A null source throws NullPointerException from the first getter call, which I document because there is no locale to convert. The only other thing needed is the import for MissingResourceException.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingResourceException;
 
 public class Locale implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
@@ -77,6 +78,45 @@
      * Leaves the three lists empty and all eleven strings null.
      */
     public Locale() {
+    }
+
+    /**
+     * Fills a new instance from a JDK locale. Parts the source lacks become empty strings, as the
+     * JDK reports them, but a three-letter code the JDK does not know stays null. Display texts
+     * are in the JVM's default display language. The lists are the new instance's own, in the
+     * order the source's sets iterate. A null source throws NullPointerException.
+     */
+    public static Locale fromJavaLocale(java.util.Locale source) {
+        Locale locale = new Locale();
+        locale.language = source.getLanguage();
+        locale.country = source.getCountry();
+        locale.script = source.getScript();
+        locale.variant = source.getVariant();
+        locale.displayCountry = source.getDisplayCountry();
+        locale.displayLanguage = source.getDisplayLanguage();
+        locale.displayName = source.getDisplayName();
+        locale.displayScript = source.getDisplayScript();
+        locale.displayVariant = source.getDisplayVariant();
+
+        try {
+            locale.iso3Country = source.getISO3Country();
+        } catch (MissingResourceException e) {
+            locale.iso3Country = null;
+        }
+
+        try {
+            locale.iso3Language = source.getISO3Language();
+        } catch (MissingResourceException e) {
+            locale.iso3Language = null;
+        }
+
+        for (Character key : source.getExtensionKeys()) {
+            locale.extensionKeys.add(key.toString());
+        }
+
+        locale.unicodeLocaleAttributes.addAll(source.getUnicodeLocaleAttributes());
+        locale.unicodeLocaleKeys.addAll(source.getUnicodeLocaleKeys());
+        return locale;
     }
 
     /**
